A callback wrapper for Lua function handles only gives its handle back after a one-shot call or when the garbage collector finalizes it. Code that holds a repeating callback, or drops one that will never fire, cannot return the handle to the Lua side at a known moment, so it stays retained for as long as the collector likes. Callers need a way to release a callback immediately and to check whether it still holds a handle.

Today `LuaFunctor` retains the Lua handle in its constructor whenever `funcId` is non-zero. That retain is matched in only two ways. One is `invoke` on a functor built with `callOnce` set, which passes `true` as the release flag and then clears `funcId`. The other is `finalize`, which calls `releaseLuaFunction(funcId)` and zeroes the field. A repeating functor, or a one-shot functor whose event never comes, such as a cancelled payment or a dismissed dialog, therefore keeps its Lua function alive until the collector gets round to finalizing the Java object. On Android that can be much later or never, and the Lua side has no idea the callback is dead.

What is missing is an explicit, deterministic release on the functor itself. I will add a public `release()` that does exactly what `finalize` does today: if `funcId` is non-zero, it calls `releaseLuaFunction`, clears the field and returns `true`; otherwise it returns `false`. `finalize` then just calls `release()`, so there is a single code path and an explicit release followed by finalization cannot release the same handle twice. I also add `isValid()`, which reports whether `funcId` is still non-zero. Callers can then tell whether a one-shot callback has already fired or been released. I considered having callers call `IPlatUtils.getInstance().releaseLuaFunction` themselves, but that would leave `funcId` set, and `finalize` would release the same handle a second time. Only the functor can clear its own field, so the method belongs there.

The edge cases follow from the zero convention. A functor built with 0 never retained anything, so `release()` returns `false` and calls nothing. A one-shot functor that has already been invoked has `funcId` 0, so `release()` is a no-op there too, which matches the release that `callLuaFunctionWithString(..., true)` already did. Although `finalize` only runs once the object is unreachable, Java can treat an object as unreachable while a method on it is still running, so `finalize` can still race with a caller's own `release()` on the same instance. The comments at the top of the class and on the constructor's retain both say the handle is released only by a one-shot invoke or by finalization. Both become incomplete, so I am updating them to name the explicit release.

Take `new LuaFunctor(5)`. Today `invoke("a")` calls `callLuaFunctionWithString(5,"a",false)`, and handle 5 stays retained until the object is finalized. With the new method, `release()` calls `releaseLuaFunction(5)` and returns `true`. `isValid()` then returns `false`, a second `release()` returns `false`, and any later `invoke` or `finalize` does nothing. With `new LuaFunctor(5, true)` followed by `invoke("a")`, the handle is released by the call, and a subsequent `release()` returns `false` without touching the Lua side.

A test should check that `releaseLuaFunction` is called exactly once across `release()` followed by `finalize()`, that it is not called for a handle of 0 or after a one-shot invoke, and that `invoke` after `release()` never reaches `callLuaFunctionWithString`. Existing callers that only construct and invoke functors behave exactly as before.

@@ -3,7 +3,8 @@
  * events and request login, payment, sharing and device details. The static getInstance finds the
  * concrete implementation by reflection instead of a direct reference. LuaFunctor wraps an integer
  * Lua function handle: it retains the handle when built, calls it with a string through the
- * current instance, and releases it either through a one-shot invoke or during finalization.
+ * current instance, and releases it through a one-shot invoke, an explicit release, or during
+ * finalization, whichever comes first.
  */
 package org.cocos2dx.lua;
 
@@ -100,8 +101,8 @@
 		public LuaFunctor(int f){
 			funcId=f;
 			if(funcId!=0){
-			    // This retain is matched later either by the release flag on a one-shot invoke or
-			    // by the release in finalize.
+			    // This retain is matched later by the release flag on a one-shot invoke, by an
+			    // explicit release(), or by the release in finalize, whichever happens first.
 			    IPlatUtils.getInstance().retainLuaFunction(f);
 			}
 		}
@@ -123,12 +124,27 @@
 				}
 			}
 		}
-		@Override
-		public void finalize(){
+		/**
+		 * Releases the retained Lua function now instead of waiting for finalization. Returns true
+		 * if a handle was released. Afterwards invoke, release and finalize do nothing.
+		 */
+		public boolean release(){
 			if(funcId!=0){
 			    IPlatUtils.getInstance().releaseLuaFunction(funcId);
 				funcId=0;
-			 }
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Returns true while this functor still holds a retained Lua function.
+		 */
+		public boolean isValid(){
+			return funcId!=0;
+		}
+		@Override
+		public void finalize(){
+			release();
 		}
 	}
 }
